Plain `onChanged` notifications are never coalesced. Every call flushes whatever range is pending and goes straight to the delegate. Insertions, removals and payload changes, by contrast, all merge into ranges. A caller that reports a run of adjacent or overlapping plain changes therefore produces one delegate call per notification instead of one per contiguous range.

I'd like an opt-in way to construct the updater so that touching or overlapping plain changes merge into a single range, the same way payload changes do. Updaters created the existing way must keep forwarding plain changes immediately, exactly as they do now.

Today `onChanged` does two things. It calls `dispatchLastEvent` to flush any pending range, then forwards the call to `delegate.onChanged` unchanged. Nothing about a plain change is ever held in `opType`, `pos` and `count`. Meanwhile `onChangedPayload` keeps a pending `TYPE_CHANGE` range and widens it whenever the next change overlaps or touches it with the same payload.

The asymmetry is visible with a simple sequence. Take `onChanged(2, 3)`, `onChanged(4, 2)`, `onChanged(6, 1)`. The delegate receives three separate calls. A payload change with positions 2 to 6 covered the same way would collapse into one. The class exists to reduce notification traffic, so this is a gap in its own job rather than a general concern.

I don't want to change the default, though. Some delegates may rely on seeing plain changes synchronously. The class header also promises that "a plain change flushes and forwards at once". So the batching becomes an option chosen at construction time. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with the flag off. Every current caller compiles and behaves identically. The flag is a public final field, `batchPlainChanges`, which matches how `delegate` is already exposed.

For the pending state I add a fourth kind, `TYPE_PLAIN_CHANGE`, rather than reusing `TYPE_CHANGE` with a null payload. The delegate has distinct `onChanged` and `onChangedPayload` entry points. If the two were folded together, a batched plain change would come out as `onChangedPayload(pos, count, null)`, and that call is not what the caller issued. Keeping the kinds separate also means a plain change never merges into a payload change or the reverse. A switch between the two flushes, exactly as a switch between insert and remove does now. `dispatchLastEvent` gains one case that calls `delegate.onChanged(pos, count)`. Its trailing reset of `payload` and `opType` already covers the new kind, and `payload` stays null throughout a plain-change batch because `onChanged` never assigns it.

The merge rule copies the one in `onChangedPayload`, minus the payload identity test. The pending end is `pos + count`. A new range merges when `position <= end` and `position + count_1 >= pos`. The merged start is the smaller of the two starts, and the count runs to the larger of the two ends. Inclusive bounds mean ranges that only touch also merge, which is what the payload path already does.

The earlier example with batching on plays out like this. `onChanged(2, 3)` flushes nothing and leaves pos 2, count 3, opType plain change. `onChanged(4, 2)` sees end 5. Since 4 <= 5 and 6 >= 2, it merges: pos stays 2 and count becomes max(5, 6) - 2 = 4. `onChanged(6, 1)` sees end 6. Since 6 <= 6 and 7 >= 2, the count becomes 7 - 2 = 5. When the caller finally calls `dispatchLastEvent`, the delegate receives one `onChanged(2, 5)` instead of three calls. A disjoint follow-up such as `onChanged(9, 1)` against a pending range ending at 7 fails `9 <= 7`. It flushes `onChanged(2, 5)` first and then starts a new pending range at 9, count 1.

With the flag off, `onChanged` takes an early path that is exactly the current body: flush, forward, return. So the default behaviour cannot drift. One consequence of the option must be documented. With batching on, the last plain change reaches the delegate only through `dispatchLastEvent`. That is the same contract the header already states for the other kinds, but it is new for plain changes. The header sentence that says plain changes always forward at once becomes false under the option, so I reword it to describe both modes.

Two edge cases deserve attention. First, a plain change arriving while an insert or remove is pending. The opType check fails, so the insert or remove is flushed in order before the change is held, and ordering relative to structural updates is preserved. Second, a plain change whose range lies entirely inside the pending one. The min/max arithmetic leaves pos and count unchanged, which is correct because the union is the pending range itself.

Tests should cover several things. The default constructor must still forward each `onChanged` immediately and flush a pending insert first. With batching on, adjacent and overlapping plain changes must collapse into one `onChanged` with the union range. Nothing may reach the delegate until `dispatchLastEvent`. A disjoint change must flush the previous range. Alternating plain and payload changes over the same positions must not merge but be delivered in their original order, with the plain one as `onChanged` and never as `onChangedPayload` with a null payload.

@@ -2,8 +2,10 @@
  * Coalesces consecutive list update notifications into single ranges before forwarding them to a
  * delegate ListUpdateCallback. Each add, remove or payload change either extends the one pending
  * range held in opType, pos and count, or flushes it through dispatchLastEvent and starts a new
- * one, while a plain change flushes and forwards at once. The last pending range reaches the
- * delegate only when dispatchLastEvent is called, so callers must call it when they finish.
+ * one. A plain change flushes and forwards at once, unless the updater was constructed with
+ * batchPlainChanges set, in which case overlapping or touching plain changes merge into one
+ * pending range just like payload changes do. The last pending range reaches the delegate only
+ * when dispatchLastEvent is called, so callers must call it when they finish.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	private static final int TYPE_ADD = 1;
 	private static final int TYPE_REMOVE = 2;
 	private static final int TYPE_CHANGE = 3;
+	// a batched plain change, only used when batchPlainChanges is set
+	private static final int TYPE_PLAIN_CHANGE = 4;
 
 	public final ListUpdateCallback delegate;
 
@@ -23,9 +27,17 @@
 	// payload of a pending TYPE_CHANGE update
 	public Object payload = null;
 
+	// whether plain changes are merged into pending ranges instead of forwarded at once
+	public final boolean batchPlainChanges;
+
 	public BatchingListUpdater(final ListUpdateCallback delegate_arg) {
+		this(delegate_arg, false);
+	}
+
+	public BatchingListUpdater(final ListUpdateCallback delegate_arg, final boolean batchPlainChanges_arg) {
 		super();
 		this.delegate = delegate_arg;
+		this.batchPlainChanges = batchPlainChanges_arg;
 	}
 
 	// sends the pending batched update, if any, to the delegate
@@ -42,6 +54,9 @@
 				break;
 			case TYPE_CHANGE:
 				delegate.onChangedPayload(pos, count, payload);
+				break;
+			case TYPE_PLAIN_CHANGE:
+				delegate.onChanged(pos, count);
 				break;
 		}
 		payload = null;
@@ -67,8 +82,24 @@
 
 	@Override
 	public final void onChanged(int position, int count_1) {
+		if (!this.batchPlainChanges) {
+			this.dispatchLastEvent();
+			this.delegate.onChanged(position, count_1);
+			return;
+		}
+		if (this.opType == TYPE_PLAIN_CHANGE) {
+			final int changeEndPoint = this.pos + this.count;
+			if (position <= changeEndPoint && position + count_1 >= this.pos) {
+				// overlapping or touching plain change: merge the ranges
+				this.pos = Math.min(position, this.pos);
+				this.count = Math.max(changeEndPoint, position + count_1) - this.pos;
+				return;
+			}
+		}
 		this.dispatchLastEvent();
-		this.delegate.onChanged(position, count_1);
+		this.pos = position;
+		this.count = count_1;
+		this.opType = TYPE_PLAIN_CHANGE;
 	}
 
 	@Override
